A real can only be turned into text in its shortest form, so 3.5 always reads "3.5" and 3 reads "3". Callers that show amounts, coordinates or measurements with a set number of decimals ("3.50", "48.86") have no way to ask for that. Nor can they round the value to a given number of decimals without doing the arithmetic themselves in double, which gets ties like 1.005 wrong. A real should offer text with an exact count of decimal places and a rounded copy of itself, both rounding halves away from zero, without changing the existing text or value.

Today the only textual form of the value is getString, which hands the double to WDIntUtils.reelVersChaine and, as the class comment says, drops trailing zeros. That is right for general display but leaves nothing for a caller who needs a fixed layout. Many callers build a real straight from a computed double, such as a latitude, a text height or a financial amortisation. Any of them that wants two decimals has to round and format by hand. There is no rounding helper either: getInt, getLong and friends truncate toward zero with plain casts, and opMoinsUnaire, opInc and opDec are the only operations that act on the value itself.

The obvious hand-made rounding is Math.round(valeur * 10^n) / 10^n, and it is wrong in exactly the cases users notice. With 1.005 and two decimals, 1.005 * 100 in double arithmetic is 100.49999999999999, Math.round gives 100 and the result is 1.0. It also goes through a long, so values past the long range saturate. The class already has a better route. getBigDecimal builds the BigDecimal from Double.toString, and its comment points out that this keeps 0.1 as 0.1 instead of the binary expansion. Doing the rounding on that decimal text with setScale and RoundingMode.HALF_UP gives 1.005 → "1.005" → 1.01, which is what a person expects.

So I am adding one private helper, arrondiDecimal, that takes getBigDecimal() and calls setScale with HALF_UP. Two public methods sit on top of it. getChaineDecimales(int) returns the rounded BigDecimal's toPlainString, which always shows exactly the requested number of decimal places, so 3.5 with 2 gives "3.50" and 3 with 2 gives "3.00". arrondir(int) returns a new WDReel holding the rounded doubleValue and leaves this one untouched. That matches opMoinsUnaire, which already returns a fresh real rather than mutating, and it keeps the in-place style reserved for opInc and opDec.

I am not overloading getString with an int parameter. The base classes may already declare or dispatch on getString variants, and a distinct name avoids any surprise in that hierarchy. It also leaves getString, toString and the JSON value exactly as they are. Every existing caller keeps the text it gets today.

HALF_UP in BigDecimal rounds ties away from zero, so 2.5 with 0 decimals gives "3" and -2.5 gives "-3". That is symmetric, and it is what the comments will promise. A negative count of decimals is treated as 0. Allowing negative scales would mean rounding to tens or hundreds. The request is about decimal places anyway, so clamping with Math.max(0, nbDecimales) is the safe reading. Very large counts only pad with zeros, since the BigDecimal coming from Double.toString has a bounded number of significant digits.

NaN and infinity need care. getBigDecimal maps them to zero because BigDecimal cannot hold them. Formatting NaN as "0.00" or rounding infinity to 0.0 would silently invent a value. Instead getChaineDecimales falls back to getString for non-finite values, and arrondir returns a new real carrying the same NaN or infinity. The finiteness test is now needed in three places, so I am putting it in a small static estFini and using it in getBigDecimal as well. The getBigDecimal condition keeps the same meaning, and its comment about NaN and infinity reading as zero stays true.

Negative zero falls out naturally. Double.toString(-0.0) is "-0.0", BigDecimal has no signed zero, so getChaineDecimales(-0.0, 2) gives "0.00" and arrondir gives a real holding 0.0. That does not clash with equals, which compares through Double.compare: the rounded copy is a different object, and nothing compares it to the original. The decimal separator of toPlainString is always '.', which matches the examples in the class comment ("3.5"). Callers wanting a localised separator would still need to format themselves.

The comments need updating to stay accurate. The header describing how the class reads its double as other kinds gains a sentence saying that rounding to a count of decimal places goes through the same BigDecimal and rounds halves away from zero. The class javadoc, which states that the text has no trailing zeros, now also says that text with a fixed count of decimals can be requested, with "3.50" as the example. The import of java.math.RoundingMode joins the existing BigDecimal import.

Examples with the new lines: a real of 1.005 gives "1.01" from getChaineDecimales(2), and arrondir(2).getDouble() is 1.01, where the naive double arithmetic gives 1.0. A real of 3.5 gives "3.5" from getString, as before, and "3.50" from getChaineDecimales(2). A real of 1234.5678 with 0 decimals gives "1235", with -3 decimals also "1235" because of the clamp, and with 2 decimals "1234.57". A NaN real gives the same text from getChaineDecimales as from getString, and arrondir keeps it NaN.

A test should pin down the tie cases 1.005 → "1.01", 2.5 → "3" and -2.5 → "-3". It should also check padding (3 → "3.00"), the negative-count clamp, NaN and infinity passing through both methods, -0.0 giving "0.00", and that arrondir leaves the receiving real's getDouble unchanged. Existing assertions such as setValeur(new WDChaineU("36.5")) yielding 36.5 are unaffected, since neither the setters nor getString change.

@@ -3,7 +3,8 @@
  * casts, text comes from WDIntUtils.reelVersChaine, and BigDecimal goes through the shortest
  * decimal text. Each setValeur overload turns its input into a double: strings are parsed,
  * booleans become 1 or 0, and anything else is read with getDouble. Arithmetic and comparison are
- * handed to WDIntUtils with this object as the left operand.
+ * handed to WDIntUtils with this object as the left operand. Rounding to a count of decimal places
+ * goes through the same BigDecimal and rounds halves away from zero.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -11,9 +12,11 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A real (8-byte floating point, type code 12). Its text has no trailing zeros ("3.5", "3").
+ * A real (8-byte floating point, type code 12). Its text has no trailing zeros ("3.5", "3"), but a
+ * text with a fixed count of decimal places can also be asked for ("3.50").
  */
 public class WDReel extends ChaineBase implements NumericValue
 {
@@ -86,13 +89,28 @@
 	{
 		// BigDecimal cannot hold NaN or infinity, and new BigDecimal("NaN") would throw, so these
 		// read as zero.
-		if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+		if (!estFini(valeur))
 			return BigDecimal.ZERO;
 		// Using Double.toString keeps 0.1 as 0.1, where new BigDecimal(0.1) would give the long
 		// exact binary expansion.
 		return new BigDecimal(Double.toString(valeur));
 	}
 
+	private static boolean estFini(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * The value rounded to nbDecimales decimal places, halves away from zero (a negative count
+	 * counts as 0). Rounding the decimal text rather than the double keeps 1.005 rounding to 1.01.
+	 * Only for finite values: NaN and infinity would read as zero here.
+	 */
+	private BigDecimal arrondiDecimal(int nbDecimales)
+	{
+		return getBigDecimal().setScale(Math.max(0, nbDecimales), RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public BigDecimal getCurrency()
 	{
@@ -110,6 +128,18 @@
 	public String getString()
 	{
 		return WDIntUtils.reelVersChaine(valeur);
+	}
+
+	/**
+	 * The text with exactly nbDecimales decimal places, halves rounded away from zero ("3.50" for
+	 * 3.5 with 2, "3" for 2.5 with 0). A negative count counts as 0. NaN and infinity give the
+	 * same text as getString.
+	 */
+	public String getChaineDecimales(int nbDecimales)
+	{
+		if (!estFini(valeur))
+			return getString();
+		return arrondiDecimal(nbDecimales).toPlainString();
 	}
 
 	@Override
@@ -257,6 +287,17 @@
 		return new WDReel(-valeur);
 	}
 
+	/**
+	 * A new real rounded to nbDecimales decimal places, halves away from zero (a negative count
+	 * counts as 0). Like opMoinsUnaire, this one is left unchanged. NaN and infinity are kept.
+	 */
+	public WDReel arrondir(int nbDecimales)
+	{
+		if (!estFini(valeur))
+			return new WDReel(valeur);
+		return new WDReel(arrondiDecimal(nbDecimales).doubleValue());
+	}
+
 	@Override
 	public ChaineBase opInc()
 	{
